When several action list groups are selected in the BswM editor tree, the toolbar of the details table goes by the first one only. With a user-defined group first and the auto configuration group second, the auto-configured action lists can be duplicated and removed. Duplicates also join the first group, whichever group the row came from. The toolbar should respect every selected group: no actions once an auto configuration group is included, and otherwise only those whose destination is unambiguous. Removing stays possible across groups. Add Action List in the tree context menu should follow the same rules. Selecting a single editable group must behave as before.

The toolbar of the details table is filled from a list of inputs, but the present code reads only the element at index 0. It casts that element to ActionListsGCENode, takes its ActionLists node, takes the first group of that node, and lets this one group decide everything that follows. If it is an AutoConfigGroup, the method returns before adding anything. If it is a UserDefinedGroup, its IBswMGroup becomes customGroup. The remaining inputs are never consulted.

That is harmless while one node is selected, and wrong as soon as two are. The comment above the check states the intent plainly: action lists assigned to the auto configuration group are not to be edited. Yet the check sees that group only when it happens to come first. Whether protected rows can be changed therefore depends on selection order, which no user would expect to matter.

The second half of the problem is the destination of new containers. Duplicate hands every clone to customGroup in postProcessClone, and customGroup belongs to the first node. A row that is shown because of the second selected group is cloned into the first group. The same silent preference applies to Add Action List, which gets the first node's group and operation builder, and to CreateActionListAction, which gets the first node's BswMConfig.

Two selections make this concrete. Take a user-defined group A followed by the auto configuration group. Under the present lines group is A, the instanceof check is false, and all four actions appear, Duplicate and Remove included. Under the new lines isEditable looks at both nodes, finds the AutoConfigGroup in second place, and the method returns with an empty toolbar. In the opposite order the toolbar is empty today as well, so the two orders finally agree.

Now take user-defined groups A and B in the same BswMConfig. Today all four actions appear, and duplicating a row of B adds the clone to A. With the new lines the nodes have two distinct groups and two distinct custom groups, so canAdd, canDuplicate and canCreateFromElements are all false, and Remove is the only action left. Removing needs no destination, so I see no reason to take it away.

It would be nicer if Duplicate put each clone into the group of its source row. The hook that this code overrides, postProcessClone, receives only the clone, not the container it was made from, so the source group cannot be told from what arrives there. Adding the clone to every selected group would be a guess of another kind. Withholding the action while the destination is open is the honest choice, and the user gets it back by selecting one group.

I also consider the blunt rule of offering nothing for any multiple selection. It is simpler, but it takes away actions that are perfectly clear. Two groups that are neither auto configured nor user-defined both give a null custom group, and a clone then joins nothing whichever row it comes from. Duplicate stays right there, so its condition compares custom groups and not the groups themselves.

The conditions therefore differ by action, according to what each one consumes. Add Action List passes on a group and builds its operation from a node, so the selected nodes must agree on group and BswMConfig. The create assistant takes a custom group and a BswMConfig, so they must agree on those two. Duplicate uses only the custom group. Two nodes of the same group under different BswMConfig containers thus keep Duplicate and Remove but lose Add and the assistant, which today would quietly use the first configuration.

The tree context menu needs attention for the same reason. Its comment says outright that Add Action List is offered for auto configuration groups too, unlike in the toolbar, and the method ignores the selection it is handed. I want one rule for both places, so the entry appears only if canAdd holds for the selection. The statement that inserts the entry can stay as it is: once all selected nodes share a group and a configuration, this node's own group is the shared one, provided the node is part of the selection, as it probably always is. The comment has to change, because its last sentence becomes false.

I put the decisions into a small nested class, GroupSelection, that is given the selected ActionLists nodes. The toolbar and the context menu arrive at those nodes differently, one through table inputs and one directly, but ask the same questions afterwards. Keeping the rules inside the toolbar provider would force the menu to repeat them, and the present disagreement between the two shows how easily that drifts. The row filter of the table node also takes the first group of its node, so it uses the same lookup, which keeps the rows and the actions tied to one notion of the group that counts.

The comparison itself maps each node to a property, drops equal values and accepts at most one remaining value. A single node always yields one value, so a lone editable group gets the same four actions in the same order with the same arguments as now. Null values are fine in such a stream and count as a value of their own, so a user-defined group together with an ungrouped kind gives two values and hides Duplicate. An empty context menu selection passes, as it does today; an empty toolbar input still fails on the access to index 0.

The comparison rests on equality of the group objects. If two nodes of one group carried separate instances without a matching equals, they would count as different groups and the toolbar would be more reserved than it needs to be. That errs on the safe side, but it still has to be checked against the group classes.

Casting every input to ActionListsGCENode instead of only the first is a slightly stronger demand. The existing comment already requires the inputs to come from the transform of DETAILS_PART, so it asks for nothing new. BswMTree refers to DETAILS_PART, while ActionList and BswMStateMachineNode construct ActionLists nodes; none of those uses has to change.

Tests should pin down the order independence first: user-defined plus auto configuration in both orders gives no toolbar actions and no context menu entry. Next come two user-defined groups, where only Remove remains, and one group under two configurations, where Duplicate and Remove remain. A single user-defined group should still show all four actions, with a duplicate joining that group. Finally, a single auto configuration group should no longer offer Add Action List in the context menu, which is the one change that users notice without selecting several nodes.

@@ -5,7 +5,8 @@
  * package-private createChild builds the operation that adds a new one. A shared static
  * customization gives the details table its toolbar actions. DETAILS_PART maps a tree selection of
  * these nodes to ActionListsGCENode table inputs and back. The table node applies its first
- * group's filter to its rows again.
+ * group's filter to its rows again. GroupSelection looks at all selected nodes together and decides
+ * which toolbar and context menu actions are offered for them.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionlist;
 
@@ -49,6 +50,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -70,48 +72,62 @@
       .build()
       .customizeNodes("/*/BswM/BswMConfig/BswMModeControl/{BswMActionList}")
       .setTableToolbarActions(new IContributionItemProvider<SelectionProviderPart<?, ?>, GCESubContainersNode>() {
-         // Fills the details table toolbar for the selected action lists. Only the first input is
-         // read, and it is cast to ActionListsGCENode, so the inputs must come from DETAILS_PART's
-         // transform. The first group of that node decides everything: an auto configuration group
-         // gets no actions at all, a user-defined group becomes customGroup, and any other group,
-         // or none, leaves customGroup null.
+         // Fills the details table toolbar for the selected action lists. Every input is cast to
+         // ActionListsGCENode, so the inputs must come from DETAILS_PART's transform. All selected
+         // nodes are considered together: a single auto configuration group among them suppresses
+         // all actions, and an action that creates containers is only offered if the nodes agree
+         // on where the new container belongs. Removing needs no destination and is therefore
+         // offered for any editable selection.
          @Override
          public void fill(IContributionManager contributionManager, SelectionProviderPart<?, ?> tablePart,
             List<GCESubContainersNode> inputs) {
 
-            ActionListsGCENode pr = (ActionListsGCENode) inputs.get(0);
-            ActionLists clone = pr.getActionListsNode();
-
-            IBswMElementGroup group = CollectionUtil.getFirstElementOrNull(clone.getGroups());
+            List<ActionLists> nodes = inputs.stream()
+               .map(ActionListsGCENode.class::cast)
+               .map(ActionListsGCENode::getActionListsNode)
+               .collect(Collectors.toList());
+            GroupSelection selection = new GroupSelection(nodes);
+
             // do not allow editing of action lists that are assigned to the auto configuration group
-            if (group instanceof AutoConfigGroup) {
+            if (!selection.isEditable()) {
                return;
             }
-            final IBswMGroup customGroup = group instanceof UserDefinedGroup ? ((UserDefinedGroup) group).getGroup() : null;
-
-            // Add Action List is given the first group and the node's package-private createChild
+
+            // The first node stands for the whole selection below. Each action that depends on its
+            // group or BswMConfig is guarded by a check that all nodes agree on that value.
+            ActionLists firstNode = nodes.get(0);
+            final IBswMGroup customGroup = GroupSelection.customGroupOf(firstNode);
+
+            // Add Action List is given the common group and the node's package-private createChild
             // operation builder as a method reference.
-            contributionManager.add(
-               tablePart.getGUIServiceContext().getInstance(CreateInGroupAction.ICreateInGroupActionFactory.class).create("Add Action List", group, null, clone::createChild));
-
-            contributionManager.add(new GCETableDuplicate(tablePart.getGUIServiceContext().getInstance(ICeStateUserSupervisorProvider.class), //
-               tablePart.getGUIServiceContext().getInstance(IOperationUtil.class), //
-               tablePart.getGUIServiceContext().getInstance(IModelOperations.class), tablePart) {
-
-               // A duplicated container joins the same user-defined group; when customGroup is
-               // null nothing is added.
-               public void postProcessClone(MIContainer clone) {
-                  if (customGroup != null) {
-                     customGroup.add(clone);
+            if (selection.canAdd()) {
+               contributionManager.add(
+                  tablePart.getGUIServiceContext().getInstance(CreateInGroupAction.ICreateInGroupActionFactory.class).create("Add Action List",
+                     GroupSelection.groupOf(firstNode), null, firstNode::createChild));
+            }
+
+            if (selection.canDuplicate()) {
+               contributionManager.add(new GCETableDuplicate(tablePart.getGUIServiceContext().getInstance(ICeStateUserSupervisorProvider.class), //
+                  tablePart.getGUIServiceContext().getInstance(IOperationUtil.class), //
+                  tablePart.getGUIServiceContext().getInstance(IModelOperations.class), tablePart) {
+
+                  // A duplicated container joins the common user-defined group; when customGroup
+                  // is null nothing is added.
+                  public void postProcessClone(MIContainer clone) {
+                     if (customGroup != null) {
+                        customGroup.add(clone);
+                     }
                   }
-               }
-            });
+               });
+            }
             contributionManager.add(new GCETableRemove(tablePart.getGUIServiceContext().getInstance(ICeStateUserSupervisorProvider.class), //
                tablePart.getGUIServiceContext().getInstance(IOperationUtil.class), //
                tablePart.getGUIServiceContext().getInstance(IModelOperations.class), tablePart));
-            // Opens the create-with-selected-elements assistant for this node's BswMConfig;
+            // Opens the create-with-selected-elements assistant for the common BswMConfig;
             // customGroup may be null here.
-            contributionManager.add(new CreateActionListAction(tablePart, customGroup, clone.getBswMConfig()));
+            if (selection.canCreateFromElements()) {
+               contributionManager.add(new CreateActionListAction(tablePart, customGroup, firstNode.getBswMConfig()));
+            }
          }
       })
       .build()
@@ -187,7 +203,7 @@
          }
          // A row is kept only if the first group's filter accepts its container; each row's
          // container is cast to MIContainer, so every child must hold one.
-         IBswMElementGroup group = CollectionUtil.getFirstElementOrNull(actionLists.getGroups());
+         IBswMElementGroup group = GroupSelection.groupOf(actionLists);
          final Predicate<MIContainer> filter = group.getFilter();
          return children.stream()
             .filter(n -> filter.test((MIContainer) n.getHasContainer()))
@@ -216,6 +232,69 @@
       @Override
       public int hashCode() {
          return actionLists.hashCode();
+      }
+
+   }
+
+   /**
+    * Looks at all selected ActionLists nodes together and decides which actions can be offered for
+    * them. Of each node only the first group counts, as for the rows of the details table.
+    */
+   static final class GroupSelection {
+
+      private final List<ActionLists> nodes;
+
+      GroupSelection(List<ActionLists> nodes) {
+         this.nodes = nodes;
+      }
+
+      /**
+       * Returns the group that counts for the given node, or <code>null</code> if it has none.
+       */
+      static IBswMElementGroup groupOf(ActionLists node) {
+         return CollectionUtil.getFirstElementOrNull(node.getGroups());
+      }
+
+      /**
+       * Returns the group that new containers of the given node have to join, or <code>null</code> if
+       * the node does not belong to a user-defined group.
+       */
+      static IBswMGroup customGroupOf(ActionLists node) {
+         IBswMElementGroup group = groupOf(node);
+         return group instanceof UserDefinedGroup ? ((UserDefinedGroup) group).getGroup() : null;
+      }
+
+      /**
+       * The action lists may be edited unless one of the nodes belongs to an auto configuration group.
+       */
+      boolean isEditable() {
+         return nodes.stream().map(GroupSelection::groupOf).noneMatch(AutoConfigGroup.class::isInstance);
+      }
+
+      /**
+       * Adding an empty action list needs one group and one BswMConfig to create it in.
+       */
+      boolean canAdd() {
+         return isEditable() && isCommon(GroupSelection::groupOf) && isCommon(ActionLists::getBswMConfig);
+      }
+
+      /**
+       * A duplicate only has to know which user-defined group it joins, if any.
+       */
+      boolean canDuplicate() {
+         return isEditable() && isCommon(GroupSelection::customGroupOf);
+      }
+
+      /**
+       * The create assistant needs one BswMConfig and one user-defined group, or none for all nodes.
+       */
+      boolean canCreateFromElements() {
+         return canDuplicate() && isCommon(ActionLists::getBswMConfig);
+      }
+
+      // True if no two nodes differ in the given property; null counts as a value of its own.
+      private boolean isCommon(Function<ActionLists, ?> property) {
+         return nodes.stream().map(property).distinct().count() <= 1;
       }
 
    }
@@ -258,9 +337,14 @@
    @Override
    public void fillContextMenu(IContributionManager contributionManager, TreePart<?, ?, ?> part, List<ActionLists> selection) {
 
+      // Same rule as for the table toolbar: nothing is added to auto configuration groups, nor
+      // while the selected nodes differ in their group or BswMConfig.
+      if (!new GroupSelection(selection).canAdd()) {
+         return;
+      }
+
       // Puts Add Action List after the specialized section of the tree context menu, using this
-      // node's first group and its operation builder. Unlike the table toolbar, this menu entry is
-      // also offered for auto configuration groups.
+      // node's first group and its operation builder.
       contributionManager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
          guiServiceContext.getInstance(CreateInGroupAction.ICreateInGroupActionFactory.class).create("Add Action List", CollectionUtil.getFirstElementOrNull(
             getGroups()), null, this::createChild));
